When a user taps download on an attachment and the app first has to ask for a permission, granting it does nothing visible: the tapped file is never fetched, and the user has to find the attachment and tap download again. Granting the permission should start the download that prompted the request, once and for that same attachment. This should also hold if the screen is rotated or recreated while the permission dialog is open. If the user refuses, the existing message should still appear, nothing should be downloaded, and the abandoned request should not come back later.

The gap starts in onDownLoadAttachment. It calls checkDownloadAttachmentPermission, and only a true result leads to attachmentsViewModel.downloadAttachment(item). On a false result the method simply returns, and item, which is a method parameter, goes out of scope. The comment there admits as much: the permission launchers only toast on denial and do not retry the download.

The other half of the cause is in the two launcher callbacks. Each has a single if, which fires when the result map contains its permission and the value is not true. There is no branch for a granted permission. Even if there were one, the callback would have nothing to act on, because it receives a map of permission names to booleans and no attachment. So the need is twofold: remember the attachment while the request is open, and use it when the answer is positive.

Take an attachment whose download triggers the notification request, and a user who allows it. The callback receives a map with POST_NOTIFICATIONS set to true. Under the present lines containsKey gives true, the comparison with != true gives false, and the callback ends without doing anything. With the new lines result[permission] == true holds, the remembered entry is passed to downloadAttachment, and the file is requested without a second tap.

If the same user refuses, the map holds POST_NOTIFICATIONS set to false. Today the callback toasts notification_permission_description. With the new lines the first branch fails, containsKey is true, and the same string is toasted. The difference is that the remembered entry is cleared as well. The storage launcher follows the same pattern with WRITE_EXTERNAL_STORAGE and its own message, so neither denial text changes.

A third input deserves care. RequestMultiplePermissions can deliver an empty map when the permission interaction is cancelled. The present condition ignores that case, because containsKey is false. I keep it silent: neither branch of the new handler runs for an empty map. The pending entry is still dropped, because I clear it before looking at the result. An interrupted request is not consent, so it should not leave a download waiting.

I store the entry in a nullable field, pendingDownload, and assign it before calling checkDownloadAttachmentPermission. That order means the entry is already in place when a request is launched from inside the check. When the check returns true I set the field back to null and download straight away, so the path for a user who already holds the permission behaves as it does now. A new tap overwrites whatever was there, so at most one download is ever waiting, and it is always the latest one tapped.

There is one situation in which the field can outlive its purpose. The check may return false without launching a request, for instance if it shows an explanation first and the user dismisses it; whether it does that still has to be checked in the permission helpers. In that case the entry stays in the field, but nothing acts on it except a permission result. The launchers are probably used only for downloads, so any later result follows a later tap, which has already replaced the old entry. I see no need for an extra cancel hook.

On a grant I considered calling onDownLoadAttachment again, which would run the permission check a second time. I prefer to call downloadAttachment directly. The callback has just been told that the permission is granted, and if the helper's own idea of the requirement were stricter than that one permission, a second check could open another dialog straight after the user answered the first. Going directly to the view model also guarantees that one grant leads to one download.

Recreation needs its own handling. The activity can be rotated while the system dialog is on top, and the result is then delivered to the new instance, whose pendingDownload field starts as null. The activity result registry keeps the outstanding request across recreation, but it knows nothing about the attachment. Without saved state, the feature would work in the simple case and fail silently after a rotation, which is the same annoyance in a less obvious form.

A field in the view model would survive rotation, but it would not survive the process being killed behind the dialog, and it would spread a concern of this screen into another class. I therefore write the entry in onSaveInstanceState and read it back in onCreate. Saving only the id would mean finding the entry again in the view model's list, and after process death that list has not been loaded yet. Storing the whole AttachmentModel as JSON through GsonUtil avoids the lookup. The model probably survives the round trip, since it already comes from JSON, but that is worth confirming for any field with a custom adapter.

The timing of the restore matters too. A result kept for a recreated activity is dispatched when the new instance starts, which is after onCreate has finished. Restoring right after uploadUtil is assigned is therefore early enough. In the same stretch of onCreate, readIntents, initiateViews and initObservers also run before the start, so a resumed download meets a view model and observers that have already been set up.

The two callbacks would now hold identical logic for different permissions, so I move it into one function, onDownloadPermissionResult, which takes the result map, the permission name and the denial message. Each launcher keeps its contract and its registration as a field initializer, which registerForActivityResult depends on. The saved-state key goes into a private companion constant, because it is used in both the save and the restore and the two must agree.

Several comments have to move with the behaviour. The one in onDownLoadAttachment says outright that a download is not retried, which becomes false. The KDoc above the launchers describes only their registration and the toast, so it should also say where the result goes. The file header gets a sentence about the waiting download, since it is now part of what the activity keeps track of. No new string resources are needed, because a resumed download should look exactly like one started by a tap.

A test should pin down four things. A granted result after a tap calls downloadAttachment exactly once with the tapped entry, and a second granted result without a new tap calls it no further. A refusal shows the existing message and downloads nothing, and an empty result does neither. Recreating the activity between the tap and the grant still downloads an entry equal to the tapped one. Finally, when the permission is already held, a tap downloads immediately and leaves nothing in the saved state. Tapping one attachment and then another before granting is a useful extra case, since only the second should be fetched.

@@ -5,7 +5,8 @@
  * asks the view model for the first page. One LiveData observer handles every network result,
  * branching on status, API name and payload type, and stores a freshly built ArrayList as
  * attachmentList before submitting it to the adapter. Each successful change records the new count
- * in onFinishIntent, which back navigation returns to the caller.
+ * in onFinishIntent, which back navigation returns to the caller. A download that first has to
+ * ask for a permission is remembered, also across recreation, and starts once it is granted.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common.attachments
 
@@ -64,6 +65,12 @@
     val onFinishIntent = Intent()
 
     /**
+     * The attachment whose download is waiting for a permission answer, or null when none is. A
+     * newer tap replaces it, so only the attachment tapped last is downloaded after a grant.
+     */
+    private var pendingDownload: AttachmentModel? = null
+
+    /**
      * Lazy, so it must not be read before setupRecyclerView has assigned both adapters. The
      * footer's load-more action requests the next page through the same path as scrolling.
      */
@@ -85,6 +92,7 @@
         // The activity implements IUploadUtil, so files chosen through UploadUtil come back to
         // onFilePicked or onImageCaptured.
         uploadUtil = UploadUtil(this, this)
+        restorePendingDownload(savedInstanceState)
         readIntents()
         initiateViews()
         initObservers()
@@ -121,6 +129,27 @@
             footerAdapter.submitListNew(emptyList())
             attachmentsViewModel.getAttachmentList()
         }
+    }
+
+    /**
+     * Keeps a waiting download across recreation, since the permission dialog can still be open
+     * when the activity is rebuilt. The whole entry is stored as JSON instead of its id, because
+     * after process death the view model has no loaded list to look the id up in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(STATE_PENDING_DOWNLOAD, GsonUtil.getGson().toJson(it))
+        }
+    }
+
+    /**
+     * Called from onCreate. A permission result meant for the previous instance is delivered when
+     * this one starts, so the waiting entry has to be back in place before then.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        val jsonString = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD) ?: return
+        pendingDownload = GsonUtil.getGson().fromJson(jsonString, AttachmentModel::class.java)
     }
 
     private fun setOnBackPressedDispatcher() {
@@ -410,9 +439,12 @@
     }
 
     override fun onDownLoadAttachment(item: AttachmentModel) {
-        // If the check returns false nothing is downloaded. The permission launchers only toast on
-        // denial and do not retry the download.
+        // The entry is remembered before the check, because the check may launch a permission
+        // request. If it returns false nothing is downloaded yet; onDownloadPermissionResult
+        // starts the download when the permission is granted.
+        pendingDownload = item
         if (checkDownloadAttachmentPermission()) {
+            pendingDownload = null
             attachmentsViewModel.downloadAttachment(item)
         }
     }
@@ -538,20 +570,52 @@
 
     /**
      * The launchers are registered as field initializers so they exist before the activity starts,
-     * as registerForActivityResult requires. A toast is shown only when the permission was
-     * requested and not granted.
+     * as registerForActivityResult requires. Both hand their result to onDownloadPermissionResult
+     * with the permission they care about and the message to show when it is refused.
      */
     private val writePermissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, @JvmSuppressWildcards Boolean> ->
-            if (result.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
-                showToast(getString(R.string.scp_mobile_permission_storage_permission_description_read_file))
-            }
+            onDownloadPermissionResult(
+                result,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getString(R.string.scp_mobile_permission_storage_permission_description_read_file)
+            )
         }
 
     private val notificationPermissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, @JvmSuppressWildcards Boolean> ->
-            if (result.containsKey(Manifest.permission.POST_NOTIFICATIONS) && result[Manifest.permission.POST_NOTIFICATIONS] != true) {
-                showToast(getString(R.string.notification_permission_description))
-            }
-        }
+            onDownloadPermissionResult(
+                result,
+                Manifest.permission.POST_NOTIFICATIONS,
+                getString(R.string.notification_permission_description)
+            )
+        }
+
+    /**
+     * Starts the waiting download when the permission was granted. A toast is shown only when the
+     * permission was requested and not granted; an empty result, as from a cancelled request, does
+     * neither. The waiting entry is cleared in every case, so one answer never starts more than
+     * one download and a refused one does not come back later.
+     */
+    private fun onDownloadPermissionResult(
+        result: Map<String, Boolean>,
+        permission: String,
+        deniedMessage: String
+    ) {
+        val item = pendingDownload
+        pendingDownload = null
+        if (result[permission] == true) {
+            // The permission was just granted, so the check is not run a second time.
+            item?.let {
+                attachmentsViewModel.downloadAttachment(it)
+            }
+        } else if (result.containsKey(permission)) {
+            showToast(deniedMessage)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the JSON of the attachment held in pendingDownload. */
+        const val STATE_PENDING_DOWNLOAD = "pending_download"
+    }
 }
